A room entry model can be rebuilt from an intent's extras, but nothing here does the reverse, so every sender has to copy the fields out by hand and get each key right. Two settings cannot make the trip at all: the public reward switch and the create flag have no extra, and always come back false.

Let a model put itself on an intent and be rebuilt from it with the same values, null strings included and those two settings as well. Intents that senders build today must read as before. The custom reward attachment may stay outside the individual extras.

The class documents one direction of a two-way arrangement. fromIntent takes an Intent and fills a model from its extras, and the comment over the keys tells senders to use the constants rather than retype the names. That advice is all a sender gets. Whoever opens a room has to know which fields exist, pick the matching key for each one and call putExtra with the right type. A forgotten field causes no failure, because the reader copies a value only when its key is present and otherwise keeps the default.

The second gap is in the data itself. The comment on fromIntent states that isCreate, publicReward and localRewardAttachment are never set there, and the keys agree: there is one for the gift, the tab, the source and the room, but none for either boolean. A sender who sets publicReward to true and passes individual extras has no agreed place to put it. The only way to carry it today is to write the whole instance as one serializable extra, which fromIntent does not unpack.

I want the writer to live in this class, next to the reader, since the two must agree on keys and types. An instance method that takes an existing Intent suits this better than one that builds a new Intent, because the sender probably already has one with a target component and perhaps flags and other extras. Returning the same Intent lets the call sit inside a startActivity expression. I call it writeTo, and it touches only the keys this class owns.

The alternative the file suggests is to lean on Serializable and have fromIntent look for a whole model under a single key. That would carry all the fields at once, but it gives the reader two sources that can disagree, and a precedence rule to go with them. It also does nothing for screens that read the individual extras themselves, if there are any. Individual keys extend what is already there, so I stay with them and leave the serializable route available as it is.

Null strings need a decision. Skipping them in the writer looks tidy, but it breaks the round trip in two ways. A model whose enterFrom is null would come back with the ROOM_LIST default, because the key would be absent. And an Intent that already carries a GIFT_ID from an earlier use would keep it even though the model being written has none. Writing every key unconditionally solves both: an extra with a null value still counts as present for hasExtra, so the reader copies the null. The same goes for false booleans, which overwrite an old true.

Take a model with giftId "77", publicReward true and isCreate true. Under the present lines a sender can put "77" under KEY_GIFT_ID and the rebuilt model has it, but publicReward and isCreate are both false, whatever the sender intended. With the new lines, writeTo puts "77" under GIFT_ID and true under both PUBLIC_REWARD and IS_CREATE, and fromIntent returns a model with the same three values. If the Intent already had GIFT_ID set to "12" and the model's giftId is null, the rebuilt giftId is null and not "12".

For existing senders nothing should shift. An Intent that has neither new key skips both new branches, so both fields stay false as they do now. The only exposure is an Intent that already uses PUBLIC_REWARD or IS_CREATE as an extra name for something else; that is probably not the case, but a search of the program for those two names is worth doing first. I keep isCreate independent of enterType and do not derive one from the other, because deriving it would change what intents carrying only ENTER_TYPE produce.

I leave localRewardAttachment out on purpose. Giving it a key would require its type to be serializable or parcelable, and that still has to be checked in its own class. The comments say plainly that it is the one field not written, so nobody assumes a complete copy. A null Intent passed to writeTo simply fails at the first putExtra; the reader can answer null with defaults, but a writer with nowhere to write has no sensible result to give.

Three comments have to move with the code. The header should mention the writer, the key comment should point senders to it first, and the fromIntent comment must stop saying that the two booleans are never set. I do not add AppMethodBeat calls to the new method, since those take numeric ids and I have no basis for choosing one that is free.

Tests should pin the round trip with every keyed field set to a non-default value, and again with all the strings null, checking in particular that enterFrom returns as null. Another should write onto an Intent that already holds a gift id and a true reward switch, and confirm that both are replaced while an unrelated extra survives. The last should read an Intent without the new keys and expect false for both booleans.

@@ -2,8 +2,9 @@
  * Describes how a room should be opened: whether to create or enter, which room, and extra context
  * such as tag, mic position, list tab, entry source and gift. fromIntent rebuilds an instance from
  * Intent extras, copying each field only when its key is present, so the declared defaults survive
- * otherwise. The class is Serializable, so a whole instance can be written as a single
- * serializable extra.
+ * otherwise. writeTo is the counterpart that puts the fields on an Intent under the same keys.
+ * localRewardAttachment has no key of its own. The class is Serializable, so a whole instance can
+ * also be written as a single serializable extra.
  */
 package com.elralix.model.chatroom.data;
 
@@ -91,9 +92,9 @@
 
 
     /**
-     * These are the extra keys read by fromIntent. Intent extra lookup is case-sensitive and
-     * KEY_ROOM_TAG is lowercase while the others are uppercase, so senders should use these
-     * constants rather than retyping the names.
+     * These are the extra keys written by writeTo and read by fromIntent. Intent extra lookup is
+     * case-sensitive and KEY_ROOM_TAG is lowercase while the others are uppercase, so senders
+     * should call writeTo, or at least use these constants, rather than retyping the names.
      */
     public static final String KEY_ENTER_TYPE = "ENTER_TYPE";
     public static final String KEY_ROOM_TAG = "key_room_tag";
@@ -103,6 +104,12 @@
     public static final String KEY_GIFT_ID = "GIFT_ID";
     public static final String KEY_ROOM_ID = "ROOM_ID";
 
+    /**
+     * These two hold boolean extras. An intent without them leaves the fields false.
+     */
+    public static final String KEY_PUBLIC_REWARD = "PUBLIC_REWARD";
+    public static final String KEY_IS_CREATE = "IS_CREATE";
+
     public ChatRoomEntryModel() {
         AppMethodBeat.i(31079);
         AppMethodBeat.o(31079);
@@ -110,8 +117,9 @@
 
     /**
      * A null intent yields a model with only defaults: enterType TYPE_ENTER, enterFrom from
-     * CRoomEnterFrom.ROOM_LIST, and every other field null or false. isCreate, publicReward and
-     * localRewardAttachment are never set here.
+     * CRoomEnterFrom.ROOM_LIST, and every other field null or false. isCreate is read from its own
+     * extra and is not derived from enterType. localRewardAttachment has no extra and is never set
+     * here.
      */
     public static ChatRoomEntryModel fromIntent(Intent intent) {
         AppMethodBeat.i(31080);
@@ -150,8 +158,38 @@
             if (intent.hasExtra(KEY_GIFT_ID)) {
                 model.giftId = intent.getStringExtra(KEY_GIFT_ID);
             }
+
+            if (intent.hasExtra(KEY_PUBLIC_REWARD)) {
+                model.publicReward = intent.getBooleanExtra(KEY_PUBLIC_REWARD, false);
+            }
+
+            if (intent.hasExtra(KEY_IS_CREATE)) {
+                model.isCreate = intent.getBooleanExtra(KEY_IS_CREATE, false);
+            }
         }
         AppMethodBeat.o(31080);
         return model;
     }
+
+    /**
+     * Puts this model on the intent so that fromIntent can rebuild it from the extras. Every key
+     * is written, even when the value is null or false, so extras left on a reused intent are
+     * replaced and a null enterFrom comes back as null rather than as the ROOM_LIST default.
+     * localRewardAttachment is the one field that is not written.
+     *
+     * @param intent the intent that opens the room; extras under other keys are left alone
+     * @return the same intent, for chaining
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_ENTER_TYPE, enterType);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_ENTER_FROM, enterFrom);
+        intent.putExtra(KEY_ROOM_TAG, roomTag);
+        intent.putExtra(KEY_BOARD, board);
+        intent.putExtra(KEY_TAB_ID, tabId);
+        intent.putExtra(KEY_GIFT_ID, giftId);
+        intent.putExtra(KEY_PUBLIC_REWARD, publicReward);
+        intent.putExtra(KEY_IS_CREATE, isCreate);
+        return intent;
+    }
 }
